Each row bind starts a fresh thread to evaluate that item's value expressions. When the evaluation finishes, that worker thread also writes to the adapter's shared state. It stores the answers in the expression-answers cache, reads the item's field historicals, and records pending answers in the shared pending-answers map. When several rows bind at once, for example on the first screen or during a fast scroll, these unsynchronised writes can overlap with each other and with UI-thread reads. Answers could then be lost or corrupted. Only the slow expression evaluation should run in the background. Everything that touches shared adapter state should happen on the UI thread, one item at a time.

`run()` does two different kinds of work on the same worker thread. First it calls `getFieldAnswerAfterToRunExpressions` against the adapter's task execution manager. That is the slow part, and the reason the adapter wraps this runnable in `new Thread(...)`. After that it touches state that belongs to the adapter as a whole. It puts the answers into `expressionAnswersCache` and looks up historicals through `ItemsAdapter.getFieldHistoricalOf`. It calls the `applyReadOnlyChange`, `applyEditTextChange` and `applyLogicChange` helpers, which the file's own comments describe as writing into the shared pending-answers map. Only the final `ExpressionsUiRunnable` is posted with `runOnUiThread`.

Because the adapter starts one thread per bind, several of these runnables can be in their bookkeeping phase at the same moment. Take rows with ids 7 and 8 bound back to back. Both threads can reach `expressionAnswersCache.put` together. Both can then write to the pending-answers map while the UI thread may be reading the same map for another row. Those collections are probably plain maps with no locking. At best, concurrent writers make an answer disappear. At worst, they corrupt the map's internal structure. Nothing in this class orders or guards the writes. The comment that says the pending answers are "written before the UI step is posted" only guarantees order within a single item, not across items.

The fix I want is to keep the evaluation on the worker thread and move everything after it to the UI thread. `run()` will finish by posting a small anonymous `Runnable` that hands the computed answers to a new private method, `publishAnswers`. That method holds the existing code unchanged: the cache put, the three historical checks, the three apply calls. Because it already runs on the UI thread, it ends by calling `run()` on the `ExpressionsUiRunnable` directly instead of posting it a second time. The UI thread runs posted messages one at a time, so two items can no longer interleave their bookkeeping. UI-thread reads of the cache and the pending-answers map also no longer race with background writes.

I considered wrapping each shared access in a `synchronized` block on the adapter. That would have to be mirrored everywhere the adapter reads those maps, and those places live outside this class. Confining the writes to the UI thread needs no cooperation from other code, because the bind path and `ExpressionsUiRunnable` already do their reads there. It also keeps `getFieldHistoricalOf` off the worker thread, since it probably reads adapter data that the UI thread mutates. Splitting the work into a method instead of nesting it all inside the anonymous class keeps the existing comments and flag logic readable, and lets `this` still refer to the `ExpressionsRunnable` when the UI runnable is built.

The decisions themselves do not change. For an item with no stored historical for the read-only field and an answer of "10", `readOnlyChanged` is true now and stays true. `applyReadOnlyChange` records "10" and the row is refreshed with that flag. With an existing historical the flag stays false whatever the answer is, before and after. What changes is only which thread runs these steps. The order within one item is also kept: cache, then pending answers, then the view refresh.

One timing detail does change. The cache entry now appears only when the posted runnable executes, not as soon as evaluation ends. If the same item is rebound in that short gap, the bind probably finds no cache entry and starts a second evaluation. That costs some extra work but is harmless, because the later put simply overwrites the cache entry with an equivalent result. `ExpressionsUiRunnable` still compares `holder.getAdapterPosition()` with the stored position, so a recycled holder is still left alone.

The header comment and the comment about the pending answers being written "before the UI step is posted" become inaccurate, so both need rewording. The constructor, the public fields that `ExpressionsUiRunnable` reads, and the `new Thread(new ExpressionsRunnable(...)).start()` call in the adapter all keep working as they are.

A test should bind many items in quick succession with a stubbed, slow expression service. It should then check that the cache holds every item id and that the pending-answers map holds each expected answer. It should also assert that the apply helpers and the cache put are only ever invoked on the main looper thread.

@@ -1,7 +1,8 @@
 /*
  * Runs an item's value expressions off the UI thread, then hands the results to the UI thread. It
- * evaluates the expressions against the adapter's cloned task manager and caches the answers under
- * the item id, so later binds skip evaluation. Each component's answer is recorded in the shared
+ * evaluates the expressions against the adapter's cloned task manager on a worker thread. Everything
+ * that touches the adapter's shared state happens back on the UI thread: the answers are cached under
+ * the item id, so later binds skip evaluation, and each component's answer is recorded in the shared
  * pending-answers map only when that component has no saved value. An `ExpressionsUiRunnable` then
  * applies the answers to the row that started the work.
  */
@@ -38,6 +39,20 @@
                 expressionsService.getFieldAnswerAfterToRunExpressions(itemId,
                 this.adapter.readOnlyField, this.adapter.editTextField, this.adapter.logicField, this.adapter.taskExecutionManager);
 
+        // Only the evaluation runs on this worker thread. Every bind starts its own thread, so the
+        // cache, the historicals and the pending-answers map are left to the UI thread, which
+        // handles one item at a time.
+        final AnswersFromValueExpressionsToSectionFieldsOnItemsList answers = expressionAnswers;
+        this.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExpressionsRunnable.this.publishAnswers(answers);
+            }
+        });
+    }
+
+    // Runs on the UI thread, after the expressions of this item have been evaluated.
+    private void publishAnswers(AnswersFromValueExpressionsToSectionFieldsOnItemsList expressionAnswers) {
         // The answers are cached even when nothing below counts as changed. The cache also
         // supplies the hidden-after-validation flags and the last expression values that the
         // adapter reads later.
@@ -65,8 +80,8 @@
             logicChanged = true;
         }
 
-        // The pending answers are written before the UI step is posted. By the time the views are
-        // refreshed, the shared map already holds what they will show.
+        // The pending answers are written before the views are refreshed below. By the time the
+        // views are refreshed, the shared map already holds what they will show.
         if (readOnlyChanged){
             ItemsAdapter.applyReadOnlyChange(this.adapter, this.item, expressionAnswers.getReadOnlyComponentAnswerFromValueExpression());
         }
@@ -80,7 +95,8 @@
         }
 
         // The change flags travel with the answers so that the UI step can decide which component
-        // texts to overwrite.
-        this.adapter.activity.runOnUiThread(new ExpressionsUiRunnable(this, expressionAnswers, readOnlyChanged, editTextChanged, logicChanged));
+        // texts to overwrite. This method already runs on the UI thread, so the row is refreshed
+        // right away instead of being posted again.
+        new ExpressionsUiRunnable(this, expressionAnswers, readOnlyChanged, editTextChanged, logicChanged).run();
     }
 }
